The focus checks for the image widget are weaker than their comments claim. The re-editing test only asserts that the stored centre moved away from the middle, not toward the left. The setup test never checks the stored focus at all. Both should pin the left-ward direction.

The re-editing test selects blue, removes red, then taps the preview at x 0 and confirms. Its last check is assertNotEquals(0.5f, getCenterX(), 0.01f). The comment above it says the centre "must have moved from the middle toward the left", but the assertion passes just as well for a centre of 0.8 as for 0.2. If the preview mapped taps the wrong way round, or mirrored the focus when storing it, the test would still pass. That is the gap: the check proves something changed, not that the focus went where the user tapped.

The setup test has a related hole. After the screen finishes it reads only the result code, the result intent and the rendered widget bitmap, and checks that the pixel at (110, 74) is red. That shows the drawn window moved toward the red half. It says nothing about what was stored in the configuration the service loads later. A wrong centre that happens to render red once, or a render path that ignores the stored value, would slip through.

I keep the existing assertions. I add a direction check in both places rather than pinning an exact centre value. The exact number depends on how the preview scales the image to its own size, which these tests do not control. "Strictly left of the middle by more than the old tolerance" is the property both comments state. In the re-edit test I pull centerX into a local so the failure message can print it. In the setup test I load the configuration through ImageWidgetService.loadImageWidget, the same call the re-edit test already uses. I expect exactly one image, since only one was picked.

For example, a stored centre of 0.3 passes both the old and the new re-edit check. A centre of 0.7 passes the old check and now fails with "centerX 0.7 should be left of the middle". A centre of 0.5 fails both checks, as it does today. Nothing else in either test changes, and no existing check is loosened.

@@ -75,6 +75,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent must echo the widget id the screen was opened with.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The stored configuration must hold the one picked image with its focus moved left of
+        // the middle, not only the rendered bitmap.
+        ImageWidgetConfiguration saved = ImageWidgetService.loadImageWidget(app(), id);
+        assertEquals(1, saved.getImageList().size());
+        float centerX = saved.getImageList().get(0).getCenterX();
+        assertTrue("centerX " + centerX + " should be left of the middle", centerX < 0.5f - 0.01f);
         waitFor(() -> widgetBitmap(id, R.id.image_widget_image_view) != null);
         Bitmap shown = widgetBitmap(id, R.id.image_widget_image_view);
         assertEquals(148, shown.getWidth());
@@ -155,8 +161,10 @@
         assertEquals(1, saved.getImageList().size());
         assertEquals(images.get(1).getUuid(), saved.getImageList().get(0).getUuid());
         // Only the selected blue image remains, and its centre must have moved from the middle
-        // toward the left.
-        assertNotEquals(0.5f, saved.getImageList().get(0).getCenterX(), 0.01f);
+        // toward the left, not merely away from it.
+        float centerX = saved.getImageList().get(0).getCenterX();
+        assertNotEquals(0.5f, centerX, 0.01f);
+        assertTrue("centerX " + centerX + " should be left of the middle", centerX < 0.5f - 0.01f);
     }
 
     /**
